The navigation screen always opens on the first service tab. A user with several services who usually checks the same line, often not the first, has to pick that tab again every time the screen is rebuilt. This happens on each return to the screen and on each recreation of the fragment. The screen should reopen on the service the user last chose, and fall back to the first tab when that service is no longer in the data. The choice must follow the service itself, not its tab position, because the tab order comes from key order and can change.

Today the fragment parses the navigation object in onCreateView and fills the static services list, one ServiceEntry per key that has a "perfil" object. It adds one tab per parsed service in that order and hands the pager a FragmentStatePagerAdapter whose page count equals the tab count. Nothing decides which page is shown first. The pager therefore starts at item 0, and the first added tab is the selected one. The only thing that reacts to a user's choice is the OnTabSelectedListener, and all it does is move the pager with viewPager.setCurrentItem(tab.getPosition()). The choice is not kept anywhere, so each new onCreateView starts over on the first service.

That is what I want to change. When the user picks a service tab, the fragment should remember it, and the next time the view is built it should open on that service. The fragment already opens the "f" preferences file in onStart through requireContext().getSharedPreferences("f", Context.MODE_PRIVATE), but never reads or writes anything there. It is the natural place to keep one more small value that should outlive the fragment. I add a new key, held in a private constant, and leave every existing key in that file alone. Existing saved data keeps working, and a device that has never stored the key behaves exactly as today.

The important decision is what to store. Storing the tab position would be the obvious shortcut, since onTabSelected already has tab.getPosition(). But the comment above the parsing loop says the tab order follows the key order returned by JSONObject.keys(), and that order is not something the data promises to keep stable. A position can also point at a different service after a service is added or removed, or after a key without "perfil" drops out of the list. Storing the position would then quietly open the wrong line. So I store the id of the selected ServiceEntry. The pager adapter's getPageTitle already reads services.get(position).id as a String, so that field is the natural identity to match on later.

Saving happens inside onTabSelected, right after the pager is moved. A small helper checks that the position is inside services and writes services.get(position).id under the new key with apply(), so the UI thread never waits on disk. The listener is registered only after all tabs have been added. The automatic selection of the first tab during addTab therefore fires before the listener exists and never overwrites the stored choice with the first service.

Restoring happens at the end of onCreateView, once the adapter and both listeners are in place. The helper reads the stored id. It does nothing when there is none, and otherwise looks up the index of the service with that id through a linear search over services. When the index differs from the current item, it calls viewPager.setCurrentItem(index, false). No animation is wanted on first display. I move the pager instead of selecting the tab directly because the TabLayoutOnPageChangeListener already keeps the tab indicator in step with the pager. The tab then becomes selected through the same path a swipe uses. That fires onTabSelected once more, which moves the pager to the item it is already on and stores the same id again. That is harmless.

A stored id can be missing from the current data, for example when a line was removed from the account. In that case I remove the key and leave the pager on the first tab. That matches today's behaviour and stops an old id from being looked up on every build. An index of 0 needs no call, because the pager is already there. A ServiceEntry whose id is null never matches, because the lookup compares the stored string against the entry's id and returns -1 for a null argument. If such a service is selected, putString with a null value clears the key, so the next build opens on the first tab.

Here is an example. Say the navigation object yields three services in this order: id "1", id "2", id "3". The user taps the third tab and leaves. Under the current lines, the next onCreateView shows item 0, the service with id "1". Under the new lines, the preferences hold "3", the lookup returns 2, and the pager and tab open on the third service. Now suppose the keys come back as "3", "1", "2" next time. A stored position of 2 would open the service with id "2". The stored id finds index 0 instead, the pager is already there, and the user sees the service with id "3", which is the one they picked.

Here is a second example. A user with a stored id of "5" whose data now yields only ids "1" and "2" gets index -1. The key is removed and the screen opens on the first tab, exactly as it does now.

I considered onSaveInstanceState with a Bundle. It only covers recreation within one task. Leaving the screen and coming back through the activity, which builds a new ServiceTabsFragment, would still lose the choice. The ViewPager probably also restores its own current item on configuration changes. Our restore runs earlier in onCreateView and picks the same service in that case, so the two do not fight.

Other users of the static lists are not affected. The prepaid card holder reads ServiceTabsFragment.services by its own position and passes ServiceTabsFragment.operations to its adapter. Neither list changes in content or order, because the parsing code stays as it is. The pager adapter, its page count and the page titles stay as they are. The onStart background logic stays as it is too, and so does its unused preferences variable. I also adjust the comment next to the page change listener, because the tab-selected listener now does more than sync the pager.

Both helpers use requireContext(), as onStart does. They only run while the fragment is attached: during onCreateView and from a tab selection on a live view. The constant and helpers are private, so no other class gains or loses anything it can name.

A test should pin down four things. Selecting a tab stores that service's id. A rebuilt view with the same data opens on that service. A rebuilt view with reordered keys still opens on the same id at its new index. A stored id that no longer exists leaves the first tab selected and clears the key.

@@ -47,6 +47,11 @@
      * Operations from every service, in parse order, not grouped by service.
      */
     public static ArrayList<Operation> operations;
+    /**
+     * Preference key in the "f" file holding the id of the last selected service, so the same
+     * service tab is shown again the next time the view is built.
+     */
+    private static final String PREF_SELECTED_SERVICE = "servicio_seleccionado";
 
     public ServiceTabsFragment() {
 
@@ -99,7 +104,8 @@
         // The page count is fixed from the tab count just built, so it equals services.size().
         final ServiceTabsPagerAdapter adapter = new ServiceTabsPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Swiping syncs the tab indicator. The tab-selected listener below syncs the pager.
+        // Swiping syncs the tab indicator. The tab-selected listener below syncs the pager and
+        // remembers the selected service by id.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,10 +119,62 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberSelectedService(tab.getPosition());
             }
 
         });
+        // Reopen on the service chosen last time, if it is still among the parsed services.
+        restoreSelectedService();
         return rootView;
+    }
+
+    /**
+     * Returns the index in services of the service whose id equals the given one, or -1 when
+     * no parsed service has it.
+     */
+    private static int indexOfService(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the service at the given tab position. The id is kept rather than the
+     * position because the tab order follows the key order of the navigation data.
+     */
+    private void rememberSelectedService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        SharedPreferences spf = requireContext().getSharedPreferences("f", Context.MODE_PRIVATE);
+        spf.edit().putString(PREF_SELECTED_SERVICE, services.get(position).id).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered service. The page change listener then selects the
+     * matching tab. A remembered id that no longer matches any service is forgotten and the
+     * first tab stays selected.
+     */
+    private void restoreSelectedService() {
+        SharedPreferences spf = requireContext().getSharedPreferences("f", Context.MODE_PRIVATE);
+        String savedId = spf.getString(PREF_SELECTED_SERVICE, null);
+        if (savedId == null) {
+            return;
+        }
+        int index = indexOfService(savedId);
+        if (index < 0) {
+            spf.edit().remove(PREF_SELECTED_SERVICE).apply();
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
